When a download fails or finishes after its row has been scrolled off screen, its item leaves the list, but the list on screen may never be refreshed. The screen should update whenever a task ends, whether or not its row is displayed, so that rows and data stay matched.

Both the error listener and the finished listener remove `data` from `listTaskDownloading` straight away, then call `itemView.post { notifyDataSetChanged() }`. The listeners belong to the task id, while `itemView` is whichever row was bound when they were registered. `View.post` only hands work to the UI thread directly while the view is attached to a window. On a detached view, the runnable waits until the view is attached again, which may be much later or never. A row that RecyclerView has scrolled away is in that state, so the removal happens and the notification does not.

Take twelve downloads where the item at index 0 fails while its row is detached. Under the present lines `getItemCount()` returns 11 at once, but RecyclerView has not been told and still works with twelve positions. Index 5 now holds what used to be at index 6, so rows bound next can skip an item, and asking for position 11 can end in RecyclerView's inconsistency exception. With the new lines the size is also 11, but `notifyDataSetChanged()` is queued on the main looper regardless of the row's state, and the list is laid out again with eleven rows. If the row is attached, the result is the same as today.

The finished listener already uses `Handler(Looper.getMainLooper())`, so posting there needs no new dependency. I prefer that to calling `notifyDataSetChanged()` directly, because the listeners may run off the UI thread, and a direct call could also land in the middle of a layout pass. One small adapter method can serve both listeners, since the refresh concerns the whole adapter and not a single row. I leave the removal and the callbacks where they are: the error callback still runs after the removal and the finish callback before it, both synchronously, so the caller sees the same order. Moving them into the posted block would delay callbacks that the fragment probably relies on.

If the screen has been closed by the time the refresh runs, `notifyDataSetChanged()` on an adapter with no observers does nothing. The comment about posting through the row view becomes false and has to change. A test should bind a row, leave its view detached, fire the error listener, drain the main looper and expect one data-changed notification along with the smaller item count. The same test should cover the finished listener, and an attached row should still give one refresh for each event.

@@ -155,16 +155,14 @@
             }
 
             // On failure the item leaves the list before the error callback runs. The full refresh
-            // is posted through the row view, so it runs on that view's UI thread.
+            // goes through the adapter, because this row may be off screen when the task fails.
             AwesomeDownloader.addOnErrorListener(data.taskInfo.id) {
                 if (data.taskInfo.isM3u8){
                     VideoDownloadManager.getInstance().deleteVideoTask(data.taskInfo.url, true)
                 }
                 listTaskDownloading.remove(data)
                 itemDownloadErrorListener()
-                itemView.post {
-                    notifyDataSetChanged()
-                }
+                postFullRefresh()
             }
             // Hands the file name and id to the caller before removing the item, then posts a full
             // refresh like the error path.
@@ -172,9 +170,7 @@
                 Handler(Looper.getMainLooper()).postDelayed({}, 400)
                 itemDownloadFinishListener(data.taskInfo.fileName, data.taskInfo.id)
                 listTaskDownloading.remove(data)
-                itemView.post {
-                    notifyDataSetChanged()
-                }
+                postFullRefresh()
             }
 
             tvName.text = data.itemVideo.name
@@ -327,5 +323,13 @@
         return listTaskDownloading.size
     }
 
+    /**
+     * Posts a full refresh to the main looper. A row view holds back posted work while it is
+     * detached, so a row that has been scrolled away cannot be relied on to deliver it.
+     */
+    private fun postFullRefresh() {
+        Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+    }
+
 
 }
